When a face check fails, the screen only learns that it failed. Too few photos, no key from the server, a photo that cannot be turned into bytes, a dropped upload and a refused answer all look the same, so the screen cannot tell the user whether to retake a photo or simply try again. Let a screen find out how far the check got before it stopped. Screens that only handle today's plain failure must keep receiving it unchanged. Submitting the wrong number of photos should also stop crashing when the attached view does not accept check results.

The check is a short sequence: fetch a key, build the encrypted fields, turn two bitmaps into multipart parts, send everything, then inspect the return code of the answer. Any of these can go wrong, and so can the photo count test that comes before them. Today every one of those outcomes ends in the same argument-free call, `checkFaceFail()`. The view is told that something failed and nothing more.

That matters because the right advice differs. If a bitmap cannot be converted, repeating the submission with the same bitmap probably fails again, and the user should take a new photo. If the upload breaks off, the same photos are fine and another attempt makes sense. If the server answers with a refused return code, the network is not the problem at all. The presenter is the one place that knows which step was running, and it throws that knowledge away.

One option is to hand the `Throwable` to the view and let it work out the cause. I don't like that: the type of an exception says little about the step it came from. A refused key response and a refused upload response both go through `PortalReturnCode`, so they probably raise the same kind of exception. Wrapping errors in an exception of my own per step is worse, because `super.onError(e)` gets the original error now and may well choose its behaviour by type. I want that call to receive exactly what it receives today.

So I record progress rather than classify errors. Each submission gets its own `AtomicReference<CheckStage>`, starting at `FETCH_KEY`, and the chain moves it forward just before each new step begins. When an error reaches the subscriber, the reference still holds the step that was under way. The holder has to be an object because the lambdas can only capture an effectively final variable, and an atomic one suits the fact that it is written during background work and read after `observeOn(AndroidSchedulers.mainThread())`. Keeping it local to the call, not in a field, means a submission that has been cancelled cannot disturb the stage of the one replacing it.

The boundaries need some care. `PREPARE_PHOTOS` is set after the encrypted fields are in the map, so anything that goes wrong with the key or the encryption stays under `FETCH_KEY`. `UPLOAD` is set once both parts exist and before the service call is made, so it also covers an answer that never arrives or cannot be read. `CHECK_RESULT` is set as the first statement of the `map` step, ahead of `checkPortalCode`, so a refused return code lands there. The wrong photo count has no chain at all and reports `COUNT_PHOTOS` directly.

For the view I need something existing screens survive. `FaceBaseFragment` implements `CheckResultView`, so a new abstract method would force that hierarchy to change at once. A default method, `checkFaceFailAt`, whose body calls `checkFaceFail()`, avoids it: a screen that does nothing gets the call it gets now, and one that wants the stage overrides the new method. I give it its own name rather than overloading `checkFaceFail`, so that any method reference to the old one stays unambiguous. This file already leans on lambdas, so the Java level it needs is probably no obstacle to a default method, though the build settings are worth a glance.

Take a list holding one bitmap. Under the present lines, `photos.size() != 2` is true, the view is cast to `CheckResultView`, `checkFaceFail()` runs and the method returns. Under the new lines the same test is true, and the view receives `checkFaceFailAt(CheckStage.COUNT_PHOTOS)`, which for an unchanged screen arrives as one `checkFaceFail()`. No request is made in either case.

Now take two bitmaps where the second cannot be converted. At present `ImageUtil.bitmapToByte(photos.get(1))` throws inside the `flatMap`, the error travels to `onError`, and the view gets `checkFaceFail()`. With the change the stage is `PREPARE_PHOTOS` at that moment, since `UPLOAD` is only set after both parts are built, and that is the value the view receives. If both bitmaps convert but the server answers with a refused code, the same path delivers `CHECK_RESULT` instead.

The count guard has a second fault that this touches. It casts the view unconditionally, whereas `onError` asks `instanceof CheckResultView` first. The constructor accepts any `BuddyView`, so a plain one submitting a single photo gets a `ClassCastException`, while the same view passes silently through a failed request. Since both places now need to report a stage, I route them through one private method that does the `instanceof` test, and the guard stops crashing. For a view that does implement the interface, nothing about this differs.

I move the photo conversion into its own method so that preparing the photos is a single step between two stage markers. The part names, the media type and the order stay as they are: index 0 goes out as `faceOnePhoto` and index 1 as `faceTwoPhoto`, and the server probably depends on that. The method declares `throws Exception` because the RxJava lambda currently tolerates a checked exception from `bitmapToByte`, and a plain method would not if there is one. Errors still travel the same way through the chain.

I leave the rest of the flow alone. The loading flag is still raised in `doOnSubscribe` and lowered in `doFinally`, the cancel tag is the same, and the wrapper's own error handling still runs before the view is told. I also keep the stage out of the success path, as `checkFaceSuccess` has nothing to add to it. The file's opening comment names `checkFaceFail` as the failure result, so it has to mention the new call and what it falls back to.

A test should drive each failure with a recording view and pin the stage: one photo gives `COUNT_PHOTOS`, a failing key request `FETCH_KEY`, a throwing conversion `PREPARE_PHOTOS`, a broken upload `UPLOAD`, a refused answer `CHECK_RESULT`. Each should report exactly once. A second view that overrides only `checkFaceFail()` should see one such call in every one of those cases, and a bare `BuddyView` given one photo should cause no exception.

@@ -3,7 +3,8 @@
  * first fetches an RSA key and unique id, uses them to encrypt a JSON payload holding the
  * collection id, then uploads the encrypted fields and both photos as one multipart request on the
  * io scheduler. The shared loading flag is raised on subscribe and lowered when the chain ends.
- * Results arrive on the main thread as checkFaceSuccess or checkFaceFail.
+ * Results arrive on the main thread as checkFaceSuccess or checkFaceFailAt. The latter names the
+ * stage the check stopped at; a view that does not override it gets checkFaceFail instead.
  */
 package com.brimevio.main.hyperlandmark.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,10 +42,58 @@
         void checkFaceSuccess();
 
         void checkFaceFail();
+
+        /**
+         * Called for every failed check with the stage it stopped at. Views that do not need the
+         * stage can leave this alone and handle checkFaceFail only.
+         */
+        default void checkFaceFailAt(CheckStage stage) {
+            checkFaceFail();
+        }
+    }
+
+    /**
+     * How far a check got before it failed.
+     */
+    public enum CheckStage {
+        /** The number of photos was wrong; nothing was sent. */
+        COUNT_PHOTOS,
+        /** Getting the key, or encrypting the payload with it. */
+        FETCH_KEY,
+        /** Turning the photos into upload parts. */
+        PREPARE_PHOTOS,
+        /** Sending the request and reading the answer. */
+        UPLOAD,
+        /** The server answered, but the answer did not pass the return-code check. */
+        CHECK_RESULT
     }
 
     public FaceCheckPresenter(BuddyView view, FaceShareData shareData) {
         super(view, shareData);
+    }
+
+    /**
+     * Tells the view at which stage the check failed, if it takes check results at all.
+     */
+    private void notifyCheckFailed(CheckStage stage) {
+        if (view instanceof CheckResultView)
+            ((CheckResultView) view).checkFaceFailAt(stage);
+    }
+
+    /**
+     * Photo order matters: the first bitmap goes out as faceOnePhoto and the second as
+     * faceTwoPhoto.
+     */
+    private List<MultipartBody.Part> toPhotoParts(List<Bitmap> photos) throws Exception {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(toPhotoPart("faceOnePhoto", photos.get(0)));
+        parts.add(toPhotoPart("faceTwoPhoto", photos.get(1)));
+        return parts;
+    }
+
+    private MultipartBody.Part toPhotoPart(String name, Bitmap photo) throws Exception {
+        return MultipartBody.Part.createFormData(name, name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtil.bitmapToByte(photo)));
     }
 
     /**
@@ -57,11 +107,13 @@
         // Exactly two photos are required; any other count is reported as a failure at once and no
         // request is made.
         if (photos.size() != 2) {
-            ((CheckResultView) view).checkFaceFail();
+            notifyCheckFailed(CheckStage.COUNT_PHOTOS);
             return;
         }
         // Uses the same tag that onSubscribe below registers the new subscription under.
         cancel("faceCheckCardPhotoSubmit");
+        // Moved forward just before each step starts, so on an error it names the step under way.
+        AtomicReference<CheckStage> checkStage = new AtomicReference<>(CheckStage.FETCH_KEY);
         CommonApi.getService().getSecretKey()
                 .subscribeOn(Schedulers.io())
                 .flatMap(publicKeyResponse -> {
@@ -76,16 +128,13 @@
                     map.put("secretKey", toRequestBody(secretBean.getSecretKey()));
                     map.put("uniqueId", toRequestBody(secretBean.getUniqueId()));
                     map.put("encryptData", toRequestBody(secretBean.getEncryptData()));
-                    // Photo order matters: the first bitmap goes out as faceOnePhoto and the
-                    // second as faceTwoPhoto, each turned into bytes by ImageUtil.
-                    MultipartBody.Part one = MultipartBody.Part.createFormData("faceOnePhoto", "faceOnePhoto", RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtil.bitmapToByte(photos.get(0))));
-                    MultipartBody.Part two = MultipartBody.Part.createFormData("faceTwoPhoto", "faceTwoPhoto", RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtil.bitmapToByte(photos.get(1))));
-                    List<MultipartBody.Part> list = new ArrayList<>();
-                    list.add(one);
-                    list.add(two);
-                    return Api.getService().faceCheckCardPhotoSubmit(map, list);
+                    checkStage.set(CheckStage.PREPARE_PHOTOS);
+                    List<MultipartBody.Part> parts = toPhotoParts(photos);
+                    checkStage.set(CheckStage.UPLOAD);
+                    return Api.getService().faceCheckCardPhotoSubmit(map, parts);
                 }).doOnSubscribe(disposable -> shareData.ifLoading.postValue(true))
                 .map(basePortalResponse -> {
+                    checkStage.set(CheckStage.CHECK_RESULT);
                     // The upload response passes its own return-code check before it reaches the
                     // subscriber.
                     PortalReturnCode.checkPortalCode(basePortalResponse);
@@ -110,8 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view instanceof CheckResultView)
-                            ((CheckResultView) view).checkFaceFail();
+                        notifyCheckFailed(checkStage.get());
                     }
                 });
     }
